The prefecture list can show more than one radio button as checked. Looking up a second name leaves the first match checked as well. Tapping a row checks its button on screen, but the earlier row stays checked and the tapped one loses its check when it is bound again. At most one prefecture should be checked, namely the last one tapped or found by name, and visible rows should follow straight away.

The checked state lives in two places that drift apart. `onBindViewHolder` copies `item.isCheck` into the radio button, and the only code that sets `isCheck` is the match branch of `findPrefecturePosition`, which sets it to true and never clears another item. The click listener only passes the button's text to `onItemClick`. However, a `RadioButton` checks itself when it is tapped, so the view changes while the item behind it does not.

Suppose 東京都 is at index 12 and 大阪府 at index 26. Today, looking up 東京都 and then 大阪府 returns 12 and then 26, but leaves `isCheck` true on both items, so both rows bind as checked. If only 東京都 was looked up and the user taps 大阪府, both buttons appear checked at first. Once row 26 is bound again it is unchecked, and row 12 is still marked. With the new code, either sequence ends with `isCheck` true only at index 26, and the lookups still return 12 and 26.

I want one private helper that takes a position, makes that item the only checked one, and calls `notifyItemChanged` for each item whose flag really changes. Both the lookup and the tap go through it. Clearing the old flag in the lookup alone would leave the tap problem, and clearing it without a notification would leave a visible row checked until something else rebinds it. `notifyDataSetChanged` would also work, but it rebinds every row when at most two have changed. The comment in `onBindViewHolder` says that the checked state does not follow taps, so it has to be rewritten.

In the listener I take the row from `adapterPosition`, not from the button's text, because the position identifies exactly one item even if a name occurs twice. It can be `NO_POSITION` while a holder is on its way out, for example during a change animation. In that case I leave the marks alone but still report the name, so `onItemClick` fires for every tap as it does now. The mark moves before the callback runs, so a listener that closes the dialog leaves the adapter in a consistent state. A lookup that matches nothing still returns null and keeps the current mark.

The lookup now sends change notifications, which `RecyclerView` does not allow while it is computing a layout. `PrefectureDialog` stores the returned index in `pendingScrollPosition`, so it probably makes the call outside a layout pass, but that should be checked. A test should look up two names in turn and bind both rows, expecting only the second to be checked. It should also tap a different row after a lookup, rebind both, and expect the mark on the tapped row and exactly one callback with its name. Repeating the same lookup should return the same index and send no further notification.

@@ -32,6 +32,13 @@
 
         // 選択された都道府県名を通知する
         viewHolder.radioButton.setOnClickListener {
+            // A tapped RadioButton checks itself, so the mark in items has to move to the same row.
+            // A holder that is on its way out has no position; its tap is still reported.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                checkOnly(position)
+            }
+
             // Reads the button's current text, which onBindViewHolder set from the item at the
             // holder's bound position.
             onItemClick(viewHolder.radioButton.text.toString())
@@ -43,8 +50,8 @@
 
         val item = items[position]
 
-       // Only findPrefecturePosition sets isCheck, so the checked state follows that lookup and
-       // not taps.
+       // Only checkOnly changes isCheck, so at most one item is checked: the last one tapped or
+       // found by findPrefecturePosition.
        holder.radioButton.isChecked = item.isCheck
 
         holder.radioButton.text = item.name
@@ -63,12 +70,27 @@
         // return null and change no item.
         items.forEachIndexed { index, prefectureItem ->
             if (prefectureItem.name == prefecturesName) {
-                prefectureItem.isCheck = true
+                checkOnly(index)
                 return index
             }
         }
 
         return null
+    }
+
+    /**
+     * Makes the item at the position the only checked one. Rebinds just the rows whose state
+     * changes, so a row that is already on screen does not keep an outdated check.
+     */
+    private fun checkOnly(position: Int) {
+
+        items.forEachIndexed { index, prefectureItem ->
+            val isCheck = index == position
+            if (prefectureItem.isCheck != isCheck) {
+                prefectureItem.isCheck = isCheck
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
